The recharge screen always opens on the platform coin page. A caller that wants to send the user straight to discount recharge or rebate payment cannot: it must open the screen and leave the user to find the right tab. Callers should be able to say in the launch intent which of the three pages to show first. A missing or invalid choice should fall back to the platform coin page, so existing launches behave exactly as today. A new intent delivered to an already open screen should also move to the page it asks for.

Right now the activity builds a three-page ViewPager and a matching RadioGroup. The last thing `initdata` does is `tabs[0].setChecked(true)`. Its comment explains why this goes last: both listeners are set by then, so checking the first button goes through `onCheckedChanged` and selects page 0. The starting page is therefore fixed in code. Nothing the caller puts in the intent can change it, because the activity never reads its intent at all.

That is the gap. The three pages exist because a user may need any of them, and a button elsewhere in the app that says "rebate payment" has no honest way to land there. The home fragment starts the screen with a bare `new Intent(getActivity(), ChongActivity.class)`, and a Robolectric test builds the activity from whatever intent the main screen started. Both of those must keep opening page 0.

The natural place to hook in is the very line that picks the first page. The existing machinery already does the hard part. Checking `tabs[i]` fires `onCheckedChanged`, which maps the button id back to index `i` and calls `viewPager.setCurrentItem(i)`. So choosing a different starting page only means checking a different button at the same point. I do not need a second path that calls `setCurrentItem` directly. That would bypass the RadioGroup and leave the button state to be repaired by `onPageSelected`, and keeping one path is simpler to reason about.

For the contract I add an int extra under a public key, `EXTRA_TAB`, plus three public constants naming the indices: `TAB_PTB` = 0, `TAB_ZHEKOU` = 1, `TAB_FANLI` = 2. These values are exactly the positions in `getItem` and in the `tabs` array. I extend the array's comment so the ordering rule now covers the constants too. I also add a static `newIntent(Context, int)` so callers do not have to remember the key. It builds the same explicit intent the home fragment builds today and adds the extra. Callers that keep constructing the intent by hand are unaffected. The new imports are `android.content.Context` and `android.content.Intent`, both framework classes.

Reading the value goes in a small `readTab(Intent)` helper. It uses `getIntExtra(EXTRA_TAB, TAB_PTB)`, so a missing extra gives 0. It then rejects anything below 0 or at or above `tabs.length`, again returning `TAB_PTB`. This bounds check matters and is more than decoration: `tabs[tab]` with 3 or -1 would throw `ArrayIndexOutOfBoundsException` during `initView`, crashing the screen because of a bad caller. Falling back to the first page matches what every caller gets today.

I considered clamping instead of falling back, so that 5 would become 2. I rejected it. A value of 5 says nothing about the rebate page, and silently landing there would hide the caller's mistake behind a plausible-looking screen. The platform coin page is the documented default, so out-of-range values go there.

Checking the button goes in `selectTab(int)`, which is simply `tabs[tab].setChecked(true)`. I keep it separate because it has a second user, `onNewIntent`. If the activity is ever launched single-top, or brought forward with a reused instance, the system delivers the new intent there rather than running `initView` again. Without handling it, a second request for the rebate page would show whatever page was last open. The override calls `super`, then `setIntent(intent)` so a later `getIntent()` reflects the latest request, then `selectTab(readTab(intent))`. In the default launch mode this method is simply never called, so it costs nothing.

I also have to think about the indicator line. Today nothing sets its left margin at start-up. It starts at 0, which happens to be right for page 0. Only `onPageScrolled` moves it afterwards, using `(position + positionOffset) * screenWidth / 3.0f`. When the screen opens on page 2, I want the line under the third button from the first frame, not parked under the first until the pager happens to report a scroll during layout. The pager probably reports one as it scrolls to the current item on first layout, but I would rather not depend on that. So in `initdata`, just before selecting the starting tab, I set `lp.leftMargin = startTab * screenWidth / 3` on the `lp` that method already holds and call `line.setLayoutParams(lp)`.

The `lp` local in `initdata` is the one used earlier to set the width. The anonymous listener declares its own `lp`, but that is in its own scope, so there is no clash. `getLayoutParams()` returns the same object both times in any case.

I deliberately do not move the line inside `selectTab`. From `onNewIntent`, checking a button calls `setCurrentItem(i)`, which smooth-scrolls. Snapping the margin to the target first would make the line jump, then jump back and glide as `onPageScrolled` reports the animation. At start-up there is no animation to fight, so the direct placement belongs only there.

Some concrete values, on a 1080 px wide screen. With no extra, as from the home fragment, `readTab` returns 0 and the margin is set to 0 * 1080 / 3 = 0. That is what it already was, and `tabs[0]` is checked exactly as today, so both the start-up page and the line match the present behaviour. With the extra set to 2, `readTab` returns 2 and the margin becomes 2 * 1080 / 3 = 720. That is the same figure `onPageScrolled` computes for position 2 at offset 0, (2 + 0) * 1080 / 3.0f = 720, so the two never disagree. Checking `tabs[2]` fires `onCheckedChanged`, which finds index 2 and calls `setCurrentItem(2)`. When `onPageSelected(2)` then calls `tabs[2].setChecked(true)` on an already checked button, the group fires nothing, so there is no loop.

With the extra set to 3 or -1, the present lines would ignore it entirely. The new lines return `TAB_PTB` and the screen opens on page 0 with the line at 0, the same as a plain launch. The only outcome a caller can notice is the page shown first, and only when it passes a valid extra.

Comments that would become false need attention. The comment before the final selection says it "selects page 0", so I reword it to say it checks the requested button and falls back to page 0 without the extra. The file header does not mention how the first page is chosen; I add a sentence noting that the first page can be chosen by intent extra. The Chinese class Javadoc gets a matching line. The key string is new, so no stored data or server depends on it.

A test should pin down four cases. First, launching with no extra leaves `viewPager.getCurrentItem()` at 0 and `tabs[0]` checked, which the existing path through the main screen should keep passing. Second, launching with `newIntent(context, TAB_FANLI)` gives current item 2 and the rebate button checked. Third, values 3 and -1 both fall back to item 0 without throwing. Fourth, delivering a new intent asking for `TAB_ZHEKOU` to a running instance moves the pager to 1, and `getIntent()` then carries that value.

@@ -3,10 +3,13 @@
  * mirrored by a three-button RadioGroup and a sliding indicator line. Checking a button moves the
  * pager, and moving the pager checks the matching button and slides the line, so the two stay in
  * step whichever one the user touches. initdata runs at the end of initView because it uses the
- * views found there.
+ * views found there. The page shown first can be chosen with an intent extra; without it, or with
+ * a value that names no page, the platform coin page opens.
  */
 package com.ixtemex.guild.activity.four;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,15 +31,39 @@
 
 /**
  * 充值：平台币充值、折扣充值、返利支付三页（需已登录）
+ * 可通过 EXTRA_TAB 指定首先显示的页面，缺省为平台币充值
  */
 public class ChongActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra holding the page to open first, one of the TAB_ constants. A missing extra or a
+     * value outside 0..2 opens the platform coin page.
+     */
+    public static final String EXTRA_TAB = "chong_tab";
+    /** Platform coin page. */
+    public static final int TAB_PTB = 0;
+    /** Discount page. */
+    public static final int TAB_ZHEKOU = 1;
+    /** Rebate page. */
+    public static final int TAB_FANLI = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example
+     * newIntent(context, TAB_FANLI) for the rebate page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChongActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ImageView tou;
     private RelativeLayout back;
     private TextView title;
     private RadioGroup btnGroup;
     /**
-     * Index i of this array is pager page i, so the order here must match the cases in getItem.
+     * Index i of this array is pager page i, so the order here must match the cases in getItem
+     * and the TAB_ constants.
      */
     private RadioButton[] tabs = new RadioButton[3];
     private ImageView line;
@@ -137,8 +164,41 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // This runs after both listeners are set, so checking the first button goes through
-        // onCheckedChanged and selects page 0.
-        tabs[0].setChecked(true);
+        int startTab = readTab(getIntent());
+        // Put the line under the starting page straight away, so it is right from the first frame
+        // rather than waiting for the pager to report a scroll. Page 0 keeps a margin of 0.
+        lp.leftMargin = startTab * screenWidth / 3;
+        line.setLayoutParams(lp);
+        // This runs after both listeners are set, so checking the requested button goes through
+        // onCheckedChanged and selects its page. Without the extra this is page 0.
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then move to the page it asks for.
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a value outside 0..2 gives
+     * TAB_PTB, so a bad caller still lands on a working page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PTB);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_PTB;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the button for the page, which moves the pager through onCheckedChanged. Checking a
+     * button that is already checked fires nothing.
+     */
+    private void selectTab(int tab) {
+        tabs[tab].setChecked(true);
     }
 }
